The Quandary armour test claims the set only works when all four pieces are worn, but it only ever tries one partial set: helmet, chestplate and leggings with the boots missing. A set check that forgot the leggings or the chestplate would still pass this test, and a worn lone helmet is never checked either, only a carried one. The test should show that leaving out any single piece gives no effect, and that a helmet worn alone gives none. Every extra player it adds must be cleaned up so that no effects carry into later tests.

The first test equips the Quandary helmet, chestplate and leggings on `wearer`, ticks once and asserts that the active effects are empty. It then adds the boots, ticks again and checks for fire resistance, haste and slowness. The comment next to the empty check reads "Three of four pieces grant nothing, so the effects need the full set", but the test only proves that the set does nothing without the boots. Whether it also does nothing without the helmet, the chestplate or the leggings is never exercised.

This matters because the procedure that grants the effects is called `QuandaryArmorHelmetTickEventProcedure`, so the set check probably runs from the helmet's tick and then looks at the other slots. A typical slip in such a check is to test the same slot twice, or to skip one. Take a check that compares only the helmet, chestplate and boots. Under the present test, helmet, chestplate and leggings give nothing, which passes, and adding the boots gives the three effects, which also passes. The slip goes unnoticed. Under the new test, the player missing the leggings wears helmet, chestplate and boots and receives the effects, so the assertion for "piece 3 of 4" fails. That is the gap I want closed.

The third test has the same weakness on a smaller scale. It puts a Quandary helmet in the inventory and shows that carrying it does nothing. A helmet that is actually worn is the more interesting case, because the helmet tick procedure should fire for it and must still decline to grant anything without the rest of the set.

One way to cover the missing-piece cases would be to reuse `wearer` and equip pieces in different orders. But nothing in the file can take a piece off, since `HOST.equip` only puts things on. Once a slot is filled on `wearer` it stays filled. The only clean way to get four different partial sets is four different players. Each is made the same way `wearer` is, with `new ServerPlayer(HOST.level)`, and then added with `HOST.level.addFreshEntity`, exactly as every test already does for `wearer`.

Those extra players must not outlive their test, or they would keep ticking in the shared level that `Host.boot()` hands to every test in the class. I am adding a small helper that creates a player, adds it to the level and records it in a per-instance list. `leave` then discards everything in that list after discarding `wearer`. JUnit builds a fresh instance per test, so the list starts empty each time and needs no clearing of its own. The class header says leave discards the wearer so that effects do not carry over, and I am updating it to mention the extra wearers as well.

For the four partial sets, I am building the full Quandary set once as a `List<DeferredItem<?>>`. For each piece, a fresh player wears the other three, chosen by filtering the list with a reference comparison against the missing piece. The `DeferredItem` fields are distinct static constants, so reference equality picks out exactly one piece each time. The original `wearer` keeps its helmet, chestplate and leggings, taken as the first three entries of that list, in the same order as before. It goes through the same single `HOST.tick(1)` as the partial wearers, so its existing empty check stays exactly as it was. Then each partial wearer is checked for an empty effect list.

Each assertion message names the omitted piece by its position, for example "Quandary set without piece 2 of 4 gave an effect". That way a failure says which slot the set check mishandles, without relying on registry accessors the file does not already use.

In the third test, I am adding a helmet-only wearer before the existing tick. The same tick then covers both the carried helmet on `wearer` and the worn helmet on the new player, and I assert that both have no effects. The nearby comment is widened to say that a lone helmet gives nothing whether carried or worn. The later part of that test, which equips the Elite chestplate and Shado leggings on `wearer` and checks speed, slowness and invisibility, does not change. The helmet-only player never touches `wearer`'s effect list.

Nothing here loosens an existing check. The three-piece check on `wearer`, the three effects with their amplifiers and 60-tick durations after the boots, and the client-player check all stay where they are. So do the Books set's count of five and the Elite and Shado assertions.

A few edge cases need care. The partial wearers stay in the level during the later ticks of the first test, but they are only asserted after the first tick, and their presence cannot change `wearer`'s effects. The lambda captures the enhanced-for variable, which is effectively final per iteration, so it compiles. `stream().toList()` yields a `List<DeferredItem<?>>`, which fits the `List<? extends DeferredItem<?>>` parameter of `wear`. If a test fails midway, `leave` still runs and discards every player created so far, because each player is recorded in the list the moment it is made.

To sum up the expected outcomes: with a correct four-slot check, all four partial wearers and the helmet-only wearer end the tick with no effects, and the test passes as before. With a check that ignores any one slot, the partial wearer missing that slot receives the set's effects and the test fails with a message pointing at that piece's position. That is exactly what the "need the full set" comment has always promised.

@@ -1,15 +1,18 @@
 /*
  * Tests armour-set effects by equipping pieces on a server player in the booted world and then
- * ticking once. JUnit builds a new wearer for each test and leave discards it afterwards, so
- * effects do not carry from one test to the next. The checks are these: three Quandary pieces give
- * nothing, and adding the boots gives three effects. A client player gets nothing even when the
- * helmet procedure is called directly. The Books set gives five effects. The Elite chestplate and
- * Shado leggings act only when equipped, never from the inventory.
+ * ticking once. JUnit builds a new wearer for each test and leave discards it afterwards, together
+ * with any extra wearers a test adds, so effects do not carry from one test to the next. The checks
+ * are these: any three Quandary pieces give nothing, whichever piece is left out, and adding the
+ * boots to the first three gives three effects. A client player gets nothing even when the helmet
+ * procedure is called directly. The Books set gives five effects. The Elite chestplate and Shado
+ * leggings act only when equipped, never from the inventory, and a lone Quandary helmet gives
+ * nothing whether it is carried or worn.
  */
 package net.mcreator.mahanisikoktree;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.mahanisikoktree.init.MahanisiKokTreeModItems;
@@ -30,6 +33,18 @@
 class ArmorTest {
 	private static final Host HOST = Host.boot();
 	private final ServerPlayer wearer = new ServerPlayer(HOST.level);
+	private final List<ServerPlayer> extraWearers = new ArrayList<>();
+
+	/**
+	 * Adds another server player to the level for the current test; leave discards it together with
+	 * the wearer.
+	 */
+	private ServerPlayer freshWearer() {
+		ServerPlayer extra = new ServerPlayer(HOST.level);
+		extraWearers.add(extra);
+		HOST.level.addFreshEntity(extra);
+		return extra;
+	}
 
 	private void wear(LivingEntity entity, List<? extends DeferredItem<?>> pieces) {
 		pieces.forEach(piece -> HOST.equip(entity, new ItemStack(piece.get())));
@@ -49,16 +64,29 @@
 	@AfterEach
 	void leave() {
 		wearer.discard();
+		extraWearers.forEach(ServerPlayer::discard);
 	}
 
 	@Test
 	void fullQuandarySetGivesItsEffectsOnlyOnTheServer() {
 		HOST.level.addFreshEntity(wearer);
-		wear(wearer, List.of(MahanisiKokTreeModItems.QUANDARY_ARMOR_ARMOR_HELMET, MahanisiKokTreeModItems.QUANDARY_ARMOR_ARMOR_CHESTPLATE,
-				MahanisiKokTreeModItems.QUANDARY_ARMOR_ARMOR_LEGGINGS));
+		List<DeferredItem<?>> quandarySet = List.of(MahanisiKokTreeModItems.QUANDARY_ARMOR_ARMOR_HELMET, MahanisiKokTreeModItems.QUANDARY_ARMOR_ARMOR_CHESTPLATE,
+				MahanisiKokTreeModItems.QUANDARY_ARMOR_ARMOR_LEGGINGS, MahanisiKokTreeModItems.QUANDARY_ARMOR_ARMOR_BOOTS);
+		// Each partial wearer lacks a different piece, so a set check that skips one slot is caught.
+		List<ServerPlayer> partialWearers = new ArrayList<>();
+		for (DeferredItem<?> missing : quandarySet) {
+			ServerPlayer partial = freshWearer();
+			wear(partial, quandarySet.stream().filter(piece -> piece != missing).toList());
+			partialWearers.add(partial);
+		}
+		wear(wearer, quandarySet.subList(0, 3));
 		HOST.tick(1);
-		// Three of four pieces grant nothing, so the effects need the full set.
+		// Three of four pieces grant nothing, whichever piece is missing, so the effects need the full
+		// set.
 		assertTrue(wearer.getActiveEffects().isEmpty());
+		for (int i = 0; i < partialWearers.size(); i++) {
+			assertTrue(partialWearers.get(i).getActiveEffects().isEmpty(), "Quandary set without piece " + (i + 1) + " of 4 gave an effect");
+		}
 		wear(wearer, List.of(MahanisiKokTreeModItems.QUANDARY_ARMOR_ARMOR_BOOTS));
 		HOST.tick(1);
 		assertEquals(3, wearer.getActiveEffects().size());
@@ -92,10 +120,13 @@
 		wearer.getInventory().add(new ItemStack(MahanisiKokTreeModItems.ELITE_DRAGON_ENDEN_CHESTPLATE.get()));
 		wearer.getInventory().add(new ItemStack(MahanisiKokTreeModItems.SHADO_ARMOR_LEGGINGS.get()));
 		wearer.getInventory().add(new ItemStack(MahanisiKokTreeModItems.QUANDARY_ARMOR_ARMOR_HELMET.get()));
+		ServerPlayer helmetOnly = freshWearer();
+		wear(helmetOnly, List.of(MahanisiKokTreeModItems.QUANDARY_ARMOR_ARMOR_HELMET));
 		HOST.tick(1);
 		// Pieces that are only carried in the inventory, including a lone Quandary helmet, give no
-		// effect.
+		// effect; the lone helmet gives none when worn either.
 		assertTrue(wearer.getActiveEffects().isEmpty());
+		assertTrue(helmetOnly.getActiveEffects().isEmpty());
 		wear(wearer, List.of(MahanisiKokTreeModItems.ELITE_DRAGON_ENDEN_CHESTPLATE, MahanisiKokTreeModItems.SHADO_ARMOR_LEGGINGS));
 		HOST.tick(1);
 		// Speed and slowness last 20 ticks here, while invisibility lasts 60.
